When the lucky draw result dialog shows a count other than 2, it picks one of three messages at random, but it makes that pick again every time its view is built. If the dialog is recreated while it is showing, for example after a screen rotation, the user sees the same result with a different message, which looks like the outcome changed. The message chosen the first time should stay the same for the whole life of the dialog, including after its state is saved and restored. The count-2 message and everything else about the dialog should behave as they do now.

Right now onCreateView reads the count from the arguments under "symbol number" and chooses a title and a message from it. For a count of 2 it always uses titleResIds[0] and messageResIds[3]. For any other count it uses titleResIds[1] and makes a fresh Random to pick messageResIds[random.nextInt(3)]. That pick is a local value and is not kept anywhere. So every call to onCreateView can land on a different one of the first three messages.

onCreateView runs again whenever the fragment's view is rebuilt. The most common case is a configuration change while the dialog is open. The arguments bundle survives that, so symbolNumber comes back the same, and the title and icons are rebuilt the same way. Only the message is drawn again. Since it is not tied to the outcome, the user sees the same lit icons with a different sentence, and the result looks unstable even though nothing about the draw changed.

The cause is that the random choice lives only inside one call, and the class has no place that keeps it. The fix is to make the choice part of the fragment's state. I want a field that holds the picked index. It is filled the first time it is needed, reused after that, written out in onSaveInstanceState and read back in onCreate. The existing onCreate override is an empty pass-through to super, which makes it the natural place to restore the value.

One alternative is to seed the Random from something stable, such as the count. That would make the message the same for every draw with the same count, which defeats the point of having three messages. Another is to have the caller choose the message and pass it in the arguments. That would push a display detail onto LuckyDrawLayout, which today only does new LuckyDrawResultDialog() and hands it on. It would also change how callers build the dialog. Keeping the pick inside the dialog and saving it with the fragment's own state leaves every caller untouched.

I will add a private field randomMessageIndex that starts at -1, meaning no pick yet, and a key constant for the saved state. A small private helper, pickRandomMessageIndex, replaces the inline Random call. If the field is outside 0 to 2, it draws nextInt(3) and stores it. Then it returns the field. The existing comment about nextInt(3) never producing index 3 moves into the helper along with the call, so it stays true where it stands. The count-2 branch still reads messageResIds[3] directly and never touches the field.

onSaveInstanceState calls super and then puts the index under the key, but only when a pick has been made. onCreate reads it back with a default of -1 when savedInstanceState is not null. The helper treats anything outside 0 to 2 as no pick. So a missing key, the -1 default, or a value that somehow isn't one of the random entries all lead to a fresh draw instead of an out-of-range lookup or the count-2 message leaking into another count.

Edge cases. A dialog with a count of 2 never calls the helper, so the field stays -1 and nothing is saved. After restore it still shows messageResIds[3], exactly as today. A count of 0, 1 or 3 picks once and keeps that pick. If the view is destroyed and rebuilt without the fragment instance being destroyed, the field is simply still set, so the message holds there too. The Random import stays in use, now inside the helper.

Two examples. Take a count of 1, where the first random draw returns 2. Today the dialog shows cbm as the title and cbk as the message. After a rotation a new draw might return 0, so the message becomes cbi while the icons still show one lit and two unlit. With the change, the first draw stores 2 in randomMessageIndex and onSaveInstanceState writes 2. onCreate restores 2, and the rebuilt view shows cbk again. With a count of 2, both versions show cbl and cbh before and after recreation.

Nothing else about the output moves. The title choice, the icon logic (lit when the count is above 0, above 1, above 2), the OK button's ripple background and DismissClickListener2, and the reset work in onDismiss are all untouched. DismissClickListener2 and ShowDialogRunnable take the dialog instance as they do now. The no-argument construction in LuckyDrawLayout still works because nothing new is needed at construction time.

Some comments need updating. The file header says onCreateView chooses the title and message from the count, and it should also say the random message is remembered for the life of the dialog. The comment on messageResIds says the first three are picked at random for counts other than 2. It stays true but should add that the pick is kept across re-creation. The new field, key and helper get short comments in the same style as the rest of the class.

The saved-state key is new and only ever read by this class, so it does not clash with the "symbol number" argument key or anything a server might rely on. Saved instance state is not persistent storage, so there is no stored format to migrate. I use a plain descriptive string, "random message index", matching the spaced style of the existing argument key.

A test should open the dialog with a count other than 2 and record the message text. It should then recreate the fragment through saved state and check that the text is unchanged. It should also check that a bundle without the key, or with a value outside 0 to 2, still yields one of the first three messages and never messageResIds[3]. Finally, it should check that a count of 2 still shows cbh both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Result dialog for a lucky draw, driven by the "symbol number" argument. onCreateView chooses the
  * title and message from that count and lights that many of three icons, and the OK button
- * dismisses. On dismissal it resets the host activity's scratch view to an unscratched state and
- * refreshes the draw layout.
+ * dismisses. A randomly picked message is remembered for the life of the dialog, including across
+ * saved and restored state, so re-creating the dialog does not change its text. On dismissal it
+ * resets the host activity's scratch view to an unscratched state and refreshes the draw layout.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -28,15 +29,29 @@
     private static final int[] titleResIds = new int[] { R.string.cbl, R.string.cbm };
     /**
      * The first three are picked at random for counts other than 2; index 3 is used only for a
-     * count of 2.
+     * count of 2. The random pick is made once and kept across re-creation of the dialog.
      */
     private static final int[] messageResIds = new int[] {R.string.cbi, R.string.cbj, R.string.cbk , R.string.cbh};
 
+    /**
+     * Saved state key for the random message pick.
+     */
+    private static final String KEY_RANDOM_MESSAGE_INDEX = "random message index";
+
     private int symbolNumber; //抽奖结果，符号的个数
+
+    /**
+     * Index into messageResIds picked for counts other than 2, or -1 while no pick has been made.
+     */
+    private int randomMessageIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an earlier pick so the message stays the same after re-creation.
+        if (savedInstanceState != null) {
+            randomMessageIndex = savedInstanceState.getInt(KEY_RANDOM_MESSAGE_INDEX, -1);
+        }
     }
 
     @Override
@@ -62,9 +77,7 @@
             msg = getActivity().getString(messageResIds[3]);
         } else {
             t = getActivity().getString(titleResIds[1]);
-            Random random = new Random();
-            // nextInt(3) yields 0 to 2, so index 3 is never drawn here.
-            msg = getActivity().getString(messageResIds[random.nextInt(3)]);
+            msg = getActivity().getString(messageResIds[pickRandomMessageIndex()]);
         }
 
         title.setText(t);
@@ -82,6 +95,31 @@
         ok.setOnClickListener(new DismissClickListener2(this));
 
         return root;
+    }
+
+    /**
+     * Returns the index of the random message for counts other than 2. The first call draws one of
+     * the first three entries; later calls, including those after the state has been restored,
+     * return the same index so the message does not change while the dialog is showing.
+     */
+    private int pickRandomMessageIndex() {
+        // Anything outside 0 to 2 means no pick has been made yet, or the restored value is not
+        // one of the random entries, so a fresh one is drawn.
+        if (randomMessageIndex < 0 || randomMessageIndex >= 3) {
+            Random random = new Random();
+            // nextInt(3) yields 0 to 2, so index 3 is never drawn here.
+            randomMessageIndex = random.nextInt(3);
+        }
+        return randomMessageIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; a missing key is read back as "not picked".
+        if (randomMessageIndex >= 0) {
+            outState.putInt(KEY_RANDOM_MESSAGE_INDEX, randomMessageIndex);
+        }
     }
 
     @Override
